One unusable value in the exchange history feed currently costs the user the rest of the history. If a record carries a null phone, an empty charge number, a fractional fee or a badly encoded name, reading stops there with an exception that nothing in the parsing handles. A bad value should affect only its own field: the field keeps its default, as if the key were absent, and a name or status that is not valid URL encoding is kept as sent. Array entries that are not records should be passed over. Well-formed records must read as they do today.

The reading loop takes each known key and converts its value on the spot: `nextLong` for userid, phone and magicid, `nextInt` for ecount, recount and chargefee, `Integer.parseInt` for chargeno, and `URLDecoder.decode` for magicname and chargestatus. Each of those calls has an opinion about what it accepts, and each one throws when the feed disagrees. The only handler around the loop catches `IOException`, which covers broken input but not any of these disagreements.

The exceptions in question are all unchecked. A JSON null where `nextLong` expects a number gives an `IllegalStateException`. A text such as "n/a" gives a `NumberFormatException`, and so does an empty string handed to `Integer.parseInt`. A percent sign not followed by two hex digits makes the decoder throw an `IllegalArgumentException`. None of them is an `IOException`, so they run straight past the catch and out of the method, and every record after the bad one is never looked at.

What happens above that point depends on the base response class and the network layer, which I would still have to check. The view that uses this class only adds records when the list is non-null and not empty, so it has no notion of a half-read history. Either way, the user loses good records because of one field they may not even care about, and that is the part this class can put right by itself.

The simplest idea is to widen the catch at the bottom to `RuntimeException`. That stops the exception from escaping, but it still abandons the array at the first bad value, so a null phone in the first record yields an empty history that looks like a genuine one. That is arguably worse than a failure, because it hides the loss. The recovery has to sit at the level of the single value.

A second idea is to drop the whole record when one value is bad. In a streaming reader that means walking out of a partly consumed object, and it discards a name, a time and a status that are perfectly good. The format already has a natural meaning for a missing value: when a key is absent, its branch never runs and the field stays at whatever `MyExchangeEquip` starts with. Treating an unusable value like an absent key adds no new state for consumers to learn.

To do this safely I want the value consumed before it is interpreted. Catching a failure from `nextLong` and then calling `skipValue` would depend on whether the failed call has moved the reader on, and I would rather not rest the position in the stream on that. So a check after `nextName` lets only string and number tokens through to the branches, skipping null, booleans, arrays and objects. From there `nextString` is always legal, and conversion happens on a plain text that is already off the stream.

The conversion must still accept what works now. The platform's number methods take numeric strings, and they also take a value such as 12.0 where an integer is wanted, so a bare `Long.parseLong` would quietly narrow the input. `BigDecimal` with `longValueExact` covers 12345, "12345" and 12.0 alike and refuses fractions and values beyond a long. Trimming first keeps padded numeric strings readable. It signals the two kinds of refusal with `NumberFormatException` and `ArithmeticException`, so `readWholeLong` catches both and returns null. `readWholeInt` builds on it and adds the int range, so ecount and chargefee do not start carrying numbers that a consumer expecting an int could choke on.

For the text fields a small helper returns either the number's text or the value the field already has, which is how the default survives. For recount and chargeno I test for null before assigning. That keeps the default without the code having to know what it is, and it avoids unboxing a null. A fractional fee deserves a word: 9.5 could be cut to 9, but showing a wrong price is worse than showing none, so it counts as unusable, just as `nextInt` refuses it today.

The two encoded fields get different treatment, because a text that fails to decode is still a text. If the feed sends a name unencoded, say "50% off", the decoder stops at the percent sign, yet the raw string is exactly what the user should read. So `decodeOrRaw` falls back to the input. A properly encoded name decodes as before, and a plain one containing a plus sign still has it turned into a space, since that is valid encoding and I have no way to tell the two intentions apart.

Take a record with userid 12345, phone null, magicname "50% off" and chargeno "42". Under the present lines userid is stored as "12345", then `nextLong` meets the null and throws, so the name, the number and all later records are lost. Under the new lines userid is again "12345", the null is skipped and phone keeps its default, magicname fails to decode and is stored as "50% off", and chargeno becomes 42. The loop then goes on to the next record.

Take another with chargeno "" and chargefee 9.5. Today whichever comes first ends the parse with a `NumberFormatException`. Afterwards both fields keep their defaults and nothing else in the record suffers. One small widening follows from sharing the helper: chargeno given as 42.0 is refused by `Integer.parseInt` now and reads as 42 afterwards, in line with how recount already behaves.

Array entries need the same care one level up. The loop opens an object for every element, so a null between two records would throw just like a null phone. Checking for `BEGIN_OBJECT` before creating the item lets such an entry be skipped without producing an empty row. I leave truly broken JSON alone: it still surfaces as an `IOException`, ends the reading and is printed, and the comment about records already added remains true.

A test should pin that a fully valid record gives the same field values as before, including numbers sent as strings. It should then put one bad value at a time, null, a nested object, "n/a", an out-of-range int and a fraction, into the first of two records, and assert that both records arrive, that only the one field is at its default, and that the second record is intact. Separate cases should cover the undecodable name and status, and a null entry between two good records. Since `JsonReader` comes from the platform, these probably need to run on a device or against a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP body holding a JSON array of exchange records into MyExchangeEquip items in
  * recordList. parse keeps the raw text and passes it to getExchangeList. That method streams
- * through each object with JsonReader, maps known keys onto item fields and skips the rest. The
+ * through each object with JsonReader, maps known keys onto item fields and skips the rest. A
+ * value that does not suit its field is passed over, and the field keeps its default. The
  * same list object is reused across parses, so a reference taken from getRecordList sees its
  * contents replaced by a later parse.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.obreno.center.data.filter.MsgExchangeDataFilter;
 import com.obreno.center.net.communication.http.BaseRequest;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,48 +63,65 @@
             // If an IOException stops reading mid-array, records already added stay in the list
             // and the one being built is dropped.
             while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    // Not a record, for example a null entry.
+                    reader.skipValue();
+                    continue;
+                }
                 MsgExchangeDataFilter.MyExchangeEquip listBean = new MsgExchangeDataFilter.MyExchangeEquip();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String tagName = reader.nextName();
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        // Every field below comes from a string or a number; a null, boolean or
+                        // nested value is treated as if the key were absent.
+                        reader.skipValue();
+                        continue;
+                    }
                     if (tagName.equals("userid")) {
-                        // userid, phone and magicid are read with nextLong, which also accepts a
+                        // userid, phone and magicid are read with readWholeLong, which accepts a
                         // numeric string, so both 12345 and "12345" are stored as the text
                         // "12345".
-                        listBean.userId = new StringBuilder(String.valueOf(reader.nextLong())).toString();
+                        listBean.userId = textOr(readWholeLong(reader), listBean.userId);
                         LogWawa.i("morgan---userid=" + listBean.userId);
                     } else if (tagName.equals("ecount")) {
                         // eCount is stored as text, while reCount on the next key stays an int.
-                        listBean.eCount = String.valueOf(reader.nextInt());
+                        listBean.eCount = textOr(readWholeInt(reader), listBean.eCount);
                         LogWawa.i("morgan---ecount=" + listBean.eCount);
                     } else if (tagName.equals("recount")) {
-                        listBean.reCount = reader.nextInt();
+                        Integer reCount = readWholeInt(reader);
+                        if (reCount != null) {
+                            listBean.reCount = reCount;
+                        }
                         LogWawa.i("morgan---reCount=" + listBean.reCount);
                     } else if (tagName.equals("phone")) {
-                        listBean.phone = new StringBuilder(String.valueOf(reader.nextLong())).toString();
+                        listBean.phone = textOr(readWholeLong(reader), listBean.phone);
                         LogWawa.i("morgan---phone=" + listBean.phone);
                     } else if (tagName.equals("magicid")) {
-                        listBean.magicid = new StringBuilder(String.valueOf(reader.nextLong())).toString();
+                        listBean.magicid = textOr(readWholeLong(reader), listBean.magicid);
                         LogWawa.i("morgan---magicid=" + listBean.magicid);
                     } else if (tagName.equals("magicname")) {
                         // Names are URL-encoded in the feed and decoded as UTF-8 here;
                         // chargestatus below is handled the same way.
-                        listBean.equipName = URLDecoder.decode(reader.nextString(), "utf-8");
+                        listBean.equipName = decodeOrRaw(reader.nextString());
                         LogWawa.i("morgan---magicname=" + listBean.equipName);
                     } else if (tagName.equals("chargefee")) {
-                        listBean.chargefee = new StringBuilder(String.valueOf(reader.nextInt())).toString();
+                        listBean.chargefee = textOr(readWholeInt(reader), listBean.chargefee);
                         LogWawa.i("morgan---chargefee=" + listBean.chargefee);
                     } else if (tagName.equals("chargetime")) {
                         // chargetime is kept as the raw string, without date parsing.
                         listBean.exchangeTime = reader.nextString();
                         LogWawa.i("morgan---chargetime=" + listBean.exchangeTime);
                     } else if (tagName.equals("chargeno")) {
-                        // nextString returns a number token's text too, so both 42 and "42" yield
-                        // 42, but the text must be a decimal int.
-                        listBean.chargeno = Integer.parseInt(reader.nextString());
+                        // Both 42 and "42" yield 42.
+                        Integer chargeno = readWholeInt(reader);
+                        if (chargeno != null) {
+                            listBean.chargeno = chargeno;
+                        }
                         LogWawa.i("morgan---chargeno=" + listBean.chargeno);
                     } else if (tagName.equals("chargestatus")) {
-                        listBean.chargestatus = URLDecoder.decode(reader.nextString(), "utf-8");
+                        listBean.chargestatus = decodeOrRaw(reader.nextString());
                         LogWawa.i("morgan---chargestatus=" + listBean.chargestatus);
                     } else {
                         reader.skipValue();
@@ -118,4 +138,41 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Consumes a string or number token and returns it as a long, or null when its text is not a
+     * whole number that fits. 12, "12" and 12.0 all give 12.
+     */
+    private Long readWholeLong(JsonReader reader) throws IOException {
+        String text = reader.nextString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or beyond the range of a long.
+            return null;
+        }
+    }
+
+    private Integer readWholeInt(JsonReader reader) throws IOException {
+        Long number = readWholeLong(reader);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private String textOr(Number number, String fallback) {
+        return number == null ? fallback : number.toString();
+    }
+
+    // A text that is not valid URL encoding, such as "50% off", is kept as sent.
+    private String decodeOrRaw(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
